A negotiation built with only one of its two dates can end before it starts. If the Builder gets an initialDate in the future and no finalDate, the end falls back to the current day. If it gets only a finalDate in the past, the start falls back to the current day. Either way the period contains no day at all. A default date must never contradict the date the caller supplied. When both dates are supplied, or neither is, the result should stay as it is now, and so should single-date builds that already give a valid period.

The Builder initialises both initialDate and finalDate with LocalDate.now(), and each fluent method overwrites only its own field. The comment on finalDate says as much: both dates default independently, and nothing checks their order. That is harmless when the caller sets both dates or neither. It goes wrong when the caller sets just one, because the other keeps the day the Builder was created, whatever the supplied date is.

Take a Builder created on 2025-03-10. Calling initialDate with 2025-04-01 and then build gives a negotiation that starts on 2025-04-01 and ends on 2025-03-10. The mirror case is finalDate with 2025-02-28 and nothing else, which gives a start of 2025-03-10 and an end of 2025-02-28. No day satisfies either period, so any code that tests whether a day lies between the two dates would probably never accept such a negotiation, and nothing would point to the reason.

The cause is that the Builder cannot tell a date it was given from a date it made up. Once the field holds 2025-03-10, that value looks the same whether it came from a caller or from LocalDate.now(). So I keep the supplied dates in two private nullable fields, givenInitialDate and givenFinalDate, where null means not set. The public initialDate and finalDate then become computed properties that return the supplied value or derive a default.

The default stays the creation day whenever that day fits. For finalDate, the supplied initial date is used only if it is after creationDate. For initialDate, the supplied final date is used only if it is before creationDate. With the example values, the first build now runs from 2025-04-01 to 2025-04-01, and the second from 2025-02-28 to 2025-02-28. A one-day period is the smallest correction that respects the date the caller chose, and it matches the one-day period that a build with no dates already gives.

I considered always copying the supplied date to the missing one, which would be a shorter rule. It would change cases that work today, though. With only initialDate set to 2025-03-01, the present code ends the negotiation on 2025-03-10, which is a valid period. Plain copying would end it on 2025-03-01, so the negotiation would already be over. Deriving from the other date only when the creation day would contradict it leaves that result alone, and likewise a lone finalDate in the future still starts on the creation day.

Another option is to repair the other field inside the fluent methods, for example by moving finalDate forward when initialDate receives a later day. That makes the result depend on call order, and it could overwrite a finalDate the caller had supplied on purpose. Working the default out when the property is read avoids both problems: the two methods only record what they receive, and they can be called in either order, or repeatedly, with the last value winning.

I do not want build to throw on an inverted period. If a caller supplies both dates and the final one is earlier, that is the caller's data, possibly loaded from stored records, and today it is passed through. Rejecting or swapping it would introduce a new failure or silently alter input, which goes beyond a wrong default. Two supplied dates therefore stay exactly as given, and I say so in the comment on build so that nobody takes it for a validated period.

The public shape of the Builder has to hold. Both properties keep their names and the non-null LocalDate type, so code that reads them compiles as before. They had private setters, so turning them into read-only properties takes nothing away from outside code. One difference can be noticed on the Builder itself: reading finalDate after setting only a future initialDate now returns the derived day rather than the creation day, and the same holds the other way round for initialDate.

The creation day also moves into a single field. At present LocalDate.now() runs twice, so a Builder created right at midnight could in principle get an initialDate of one day and a finalDate of the next. Reading the clock once removes that possibility, and it gives both derivations the same reference day. The clock is still read when the Builder is created, not when build runs, so a Builder that is kept for a while behaves as it does now.

Tests should use dates relative to LocalDate.now(), ten days either side for instance, because the Builder reads the system clock. They should pin a lone future initialDate and a lone past finalDate, each giving equal dates, and then a lone past initialDate and a lone future finalDate, each still using the creation day for the other end. Two more cases are worth having: both dates supplied in either call order, and an inverted pair that comes out unchanged.

@@ -106,6 +106,10 @@
 
     /**
      * Builder class for constructing instances of _NegotiationModel.
+     *
+     * Both dates are optional. A missing date defaults to the day the Builder was created, unless
+     * that day would contradict the date that was given. In that case the given date is used for
+     * both ends, and the negotiation lasts one day.
      */
     class Builder {
         /**
@@ -119,17 +123,32 @@
         var description: String = ""
             private set
         /**
-         * LocalDate.now() is evaluated when the Builder is created. A build without initialDate or
-         * finalDate therefore yields a negotiation starting and ending on that day.
-         */
-        var initialDate: LocalDate = LocalDate.now()
-            private set
-        /**
-         * Both dates default independently, and nothing checks that finalDate is on or after
-         * initialDate.
-         */
-        var finalDate: LocalDate = LocalDate.now()
-            private set
+         * LocalDate.now() is evaluated once, when the Builder is created. A build with neither
+         * initialDate nor finalDate therefore yields a negotiation starting and ending on that day.
+         */
+        private val creationDate: LocalDate = LocalDate.now()
+        /**
+         * The dates received through the fluent methods. Null means that the date was not set, so
+         * a default has to be derived for it.
+         */
+        private var givenInitialDate: LocalDate? = null
+        private var givenFinalDate: LocalDate? = null
+        /**
+         * The given initial date or, without one, the creation day. A given final date before the
+         * creation day takes its place, so the default never starts the negotiation after its end.
+         */
+        val initialDate: LocalDate
+            get() = givenInitialDate
+                ?: givenFinalDate?.takeIf { it.isBefore(creationDate) }
+                ?: creationDate
+        /**
+         * The given final date or, without one, the creation day. A given initial date after the
+         * creation day takes its place, so the default never ends the negotiation before its start.
+         */
+        val finalDate: LocalDate
+            get() = givenFinalDate
+                ?: givenInitialDate?.takeIf { it.isAfter(creationDate) }
+                ?: creationDate
         var closedPackagingOnly: _YesOrNo = _YesOrNo.NO
             private set
         var minimumQuantityOfDifferentProducts: Int = 0
@@ -172,17 +191,19 @@
 
         /**
          * Sets the initial date for the negotiation.
+         * If no final date is set, a future initial date is also used as the final date.
          * @param initialDate The initial date.
          * @return The builder instance.
          */
-        fun initialDate(initialDate: LocalDate) = apply { this.initialDate = initialDate }
+        fun initialDate(initialDate: LocalDate) = apply { this.givenInitialDate = initialDate }
 
         /**
          * Sets the final date for the negotiation.
+         * If no initial date is set, a past final date is also used as the initial date.
          * @param finalDate The final date.
          * @return The builder instance.
          */
-        fun finalDate(finalDate: LocalDate) = apply { this.finalDate = finalDate }
+        fun finalDate(finalDate: LocalDate) = apply { this.givenFinalDate = finalDate }
 
         /**
          * Sets whether the negotiation is only for closed packaging.
@@ -252,6 +273,8 @@
 
         /**
          * Builds and returns an instance of _NegotiationModel with the configured parameters.
+         * Only a missing date is derived. Two given dates are kept as they are, even when the
+         * final date is before the initial date.
          * @return The constructed _NegotiationModel instance.
          */
         fun build() = _NegotiationModel(this)
